The log always opens at level 4 with console output switched off, because both values are fixed in the writer. An app that wants a more detailed or a quieter log, or wants to follow messages on the console while debugging, has to change this class. Let the app pick the opening level before logging starts, and tell it whether the choice was accepted. Let it also turn console output on or off at any time, including before the log is open. Apps that ask for nothing must keep level 4 and no console output.

Two settings that belong to the app are literals here. Right after `initialized` becomes true, `logLevel` is set to 4, and further on `setLevel` is called with `false` as its third argument. That argument arrives as `debuggable` and has one use, building `RunSafelyConsoleLogOpen(debuggable)`. The machinery for another level and for console output already exists: `setLevel` accepts anything from 2 to 6, and the console task takes a boolean. What is missing is a way for an app to supply either value.

The obvious route is parameters on the calls that start the writer, but that suits the callers badly. Other code reaches the writer through `XlogWriter.getInstance()` and also calls `startWorker()` with no arguments, and whichever call comes first wins. A parameter on one path would be silently ignored whenever another path gets there earlier. I therefore keep both choices in the companion next to `LOCK` and the other shared state, where they can be set before any writer exists. The entry points keep their present signatures.

The two settings deserve different rules. The level goes into opening the log, and I see no safe way to change it afterwards: reopening the file appender on a live log may or may not be supported by the native library, and nothing here tells me. So `useStartLevel` works only until the worker starts. Console output is a separate task that carries just a boolean, so `showConsole` can act at any time, both before and after opening.

For the level, the answer has to be honest. `useStartLevel` returns false for a value outside 2 to 6, and false again once `initialized` is set. The second check and the assignment share one `LOCK` block. `initialized` is set under that same lock, and `startLevel` is read only afterwards, so a call that returns true cannot have missed the opening. Checking the flag without the lock would leave a gap in which the app is told yes while the log opens at the old level.

Refusing a bad level up front also matters because of what `setLevel` does with one. Its condition `level >= 2 && level <= 6` fails for 7, and as its comment says, the result is a report through the writer's own `error` method. By then the worker has already been marked as started, so the app could not correct the mistake. With the new check, `useStartLevel(7)` returns false, `startLevel` is still 4, and the app can try again with a valid number.

Two examples show the difference. Today, whatever the app wants, `logLevel` is 4 and the console task is built with `false`. With the new lines, `useStartLevel(2)` before the first start returns true and `logLevel` becomes 2, which passes the range test and is stored by `this.level = level`. `showConsole(true)` before the start only records the choice, and when `setLevel` gets to its console step the task is built with `true`. If neither is called, the defaults of 4 and `false` give the same two values as now.

The delicate part of `showConsole` is a call that lands while the log is being opened. It stores `consoleOutput` first and then asks `isOpen()`, which needs a non-null `logDir` before it will touch the native library. I prefer that to calling `initLogLibrary()` directly, because an early console request should not be what triggers a library probe. The opening path must set `logDir` before it gets to `setLevel`; with both fields volatile, either the opening path sees the new choice or `showConsole` sees the directory. Both may submit, and then the task runs twice with the same value, which should be harmless.

That is also why `debuggable` goes away instead of being filled from the new field. A value copied into a parameter could be stale by the time the console step runs, and an old `false` could follow a fresh `true`. `submitConsole` reads the field and submits the task inside one `LOCK` block, so the last submission always carries the latest choice. This counts on the executor running these tasks in the order they arrive, which is probably true but should be checked. `setLevel` is private, so dropping its third parameter affects no outside caller.

One limit remains on purpose. If `enabled` is false when `showConsole` is called, the choice is stored but nothing is submitted, in keeping with the existing guard on the console step. Setting `enabled` back to true does not apply it by itself; another `showConsole` call does. The comment on `setLevel` also needs mending, since it says that `openLog` passes 4, and that becomes merely the default.

Tests should pin the level rules first: 1 and 7 are refused, 2 and 6 are accepted while `initialized` is false, and any level is refused once it is true. Since this state is static, each case has to put `initialized` and the start level back. For the console, the useful cases are a choice made before opening that reaches the task as `true`, a switch to `false` afterwards that submits a second task, and an untouched setup that still submits `false`.

@@ -192,7 +192,7 @@
             // not tried again from here.
             initialized = true
         }
-        val logLevel = 4
+        val logLevel = startLevel
         // Below Lollipop any failure is only logged. From Lollipop on, an UnsatisfiedLinkError
         // leads to a second try that first loads both libraries through LibraryLoader.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -244,13 +244,13 @@
             // "com.example_push".
             prefix = prefix + "_" + processName.substring(processName.indexOf(":") + 1)
         }
-        setLevel(level, prefix, false)
-    }
-
-    private fun setLevel(level: Int, prefix: String?, debuggable: Boolean) {
-        // Levels 2 to 6 are mapped through LEVEL_MAP; openLog passes 4, which becomes native level
-        // 2. An out-of-range level is reported through this writer's own error method, which
-        // queues it like any other message.
+        setLevel(level, prefix)
+    }
+
+    private fun setLevel(level: Int, prefix: String?) {
+        // Levels 2 to 6 are mapped through LEVEL_MAP; openLog passes the start level, whose default
+        // of 4 becomes native level 2. An out-of-range level is reported through this writer's own
+        // error method, which queues it like any other message.
         if (level >= 2 && level <= 6 && enabled && initLogLibrary()) {
             android.util.Log.i("lorlator", "set log level->" + level)
             this.level = level
@@ -261,9 +261,9 @@
         }
 
         if (enabled && initLogLibrary()) {
-            // Console output is opened separately from the file appender, using the debuggable
-            // flag.
-            BackgroundExecutor.submit(0, RunSafelyConsoleLogOpen(debuggable), 1)
+            // Console output is switched separately from the file appender, using the choice last
+            // given to showConsole.
+            submitConsole()
         }
         // Runs even when the level was rejected or the library probe failed.
         Log.setLogImp(Xlog())
@@ -291,6 +291,15 @@
         @JvmField @Volatile var logDir: String? = null
         @JvmField @Volatile var cacheDir: String? = null
         val LOCK = Any()
+        /**
+         * Level (2..6) the log is opened at. Written under LOCK by useStartLevel, and only while
+         * initialized is false.
+         */
+        @Volatile private var startLevel = 4
+        /**
+         * Console choice stored by showConsole and passed on by submitConsole.
+         */
+        @Volatile private var consoleOutput = false
         /**
          * libLoaded records that the probe has run, and nativeReady records whether it succeeded.
          */
@@ -330,6 +339,47 @@
         // The appender was opened on a log dir and the log library answers.
         @JvmStatic
         fun isOpen(): Boolean = logDir != null && initLogLibrary()
+
+        /**
+         * Chooses the level (2..6) the log is opened at. Returns false, changing nothing, when the
+         * level is out of range or the worker has already started.
+         */
+        @JvmStatic
+        fun useStartLevel(level: Int): Boolean {
+            if (level < 2 || level > 6) {
+                return false
+            }
+            synchronized(LOCK) {
+                // startWorker sets initialized under this lock and reads startLevel afterwards, so
+                // an accepted level is the one the log is opened with.
+                if (initialized) {
+                    return false
+                }
+                startLevel = level
+            }
+            return true
+        }
+
+        /**
+         * Turns console output on or off. Before the log is open the choice is only stored, and
+         * setLevel applies it.
+         */
+        @JvmStatic
+        fun showConsole(show: Boolean) {
+            // Stored before isOpen reads logDir, while openLog sets logDir before calling setLevel,
+            // so a choice made during opening is applied by at least one of the two.
+            consoleOutput = show
+            if (enabled && isOpen()) {
+                submitConsole()
+            }
+        }
+
+        private fun submitConsole() {
+            // Read and submitted under one lock, so the last task carries the latest choice.
+            synchronized(LOCK) {
+                BackgroundExecutor.submit(0, RunSafelyConsoleLogOpen(consoleOutput), 1)
+            }
+        }
 
         // Probes the native log library once, loading it explicitly if the first probe fails.
         fun initLogLibrary(): Boolean {
